RollingTextView cuts a running roll short whenever rollText is called again. The half-slid text jumps into place, so a value that updates in quick succession, such as a counter, flickers instead of rolling. I want a per-view option that lets later calls wait until the running roll has ended and then play in order. The number of waiting calls needs a limit that the caller chooses. Beyond that limit the oldest waiting call is dropped, and its finish callback is not called. A negative limit is rejected. Views that do not opt in must behave as they do today.

Today rollText has a single answer to a roll that is still running: it calls currentAnimator?.cancel() and builds the next TextView straight away. The comment above that call explains the consequence. Cancelling a started AnimatorSet also dispatches onAnimationEnd, so the previous roll removes its outgoing view and promotes its incoming view before the new roll reads textView.

That keeps the view's state consistent, but it does not look good. Cancelling leaves the incoming view wherever its translationY happens to be. The next hideAnim then animates that same view starting from 0f, so text that is partway through its slide jumps to the resting position and immediately slides out. When updates arrive faster than a roll completes, no roll except the last one is ever seen in full.

Suppose the view shows "6" and the caller runs rollText("7"), rollText("8") and rollText("9") in quick succession. With the present code, "7" starts sliding in and is cancelled, "8" starts and is cancelled, and only "9" finishes its slide. All three onAnimationFinished callbacks run, the first two because of the cancellation.

Cutting the roll short is still a reasonable default, because it always reaches the newest text soonest. Existing callers may rely on that, so I keep it and add an opt-in. The option is a property, maxPendingRolls, with a default of 0, which means that nothing waits. A positive value is the number of rolls that may wait behind the running one.

I prefer a property to another parameter on rollText. The last parameter there is the onAnimationFinished lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. Whether updates should wait is also a trait of the particular view on screen, not of each single update, so setting it once fits better.

I also prefer a number to a plain on/off switch. An unbounded queue would fall further behind for as long as updates outpace the rolls, and the view would show stale values long after the real one has moved on. With a limit the caller chooses how much lag is acceptable. When the limit is exceeded I drop the oldest waiting roll, because the newest text is the one the view must finally show.

With maxPendingRolls set to 2, the same three calls give a different picture. "7" starts, and "8" and "9" are stored in pendingRolls, whose size of 2 does not exceed the limit. "7" completes, then "8" rolls in, then "9", and each callback runs at the end of its own roll. With maxPendingRolls set to 1, "8" waits first, then "9" brings the size to 2, so "8" is removed. The view rolls from "6" to "7" and then to "9", and the callback passed with "8" is never called.

Not calling that callback is a deliberate choice. A roll that is cut short has at least started, and it still reports its end as it does now. A dropped roll has never put anything on screen, so reporting a finished animation for it would be misleading. Callers need to know this, so the KDoc on rollText says it.

To make a call wait, its arguments have to outlive it. I put them into a small private Roll class and move the view and animator work into startRoll, which takes a Roll. The direction, the text, the color and the callback are then read from the roll instead of from the parameters. The default color is still resolved when rollText is called, not when the waiting roll finally starts.

The view also needs a reliable way to know whether something is running. At present nothing in onAnimationEnd clears currentAnimator, so a non-null value only says that some roll has been started at some point. I set it to null when the animator it holds ends. The identity check matters because a callback that itself calls rollText during a cancellation can leave two sets running, and the end of one must not make the view forget the other.

Clearing the field makes the order around start() important. The present code starts the set first and assigns the field afterwards. If a set ended within start(), the later assignment would bring the finished animator back, and with waiting enabled every following call would wait behind a roll that never ends. Assigning first and starting second removes that possibility.

The finish callback is the other delicate spot, because it may call rollText itself. By then currentAnimator is already null, so testing only that field would let the new roll overtake the ones that are waiting. rollText therefore also treats a non-empty pendingRolls as busy. If nothing waits, the call from the callback starts at once, and startNextRoll then sees a non-null currentAnimator and does nothing.

The setter rejects negative values with require, since a negative limit has no meaning and would keep the trimming loop going on an empty list. Lowering the limit trims the waiting rolls immediately. Consequently pendingRolls is always empty when the limit is 0, and cancelling in the default mode can never start a leftover roll from inside onAnimationEnd. setText is left alone: it still acts on the outgoing view during a roll, and waiting rolls still follow it, which the KDoc of the property mentions.

A test should first pin the default: a second rollText call during a roll runs the first callback immediately and ends on the second text. With a limit of 2, three calls should run their callbacks in call order. With a limit of 1, the middle callback should never run and the last text should remain. I would also cover a callback that calls rollText while another roll waits, a limit lowered to 0 while rolls wait, and the exception for -1. These tests probably need a controlled main looper so that the animators advance predictably.

@@ -4,7 +4,8 @@
  * size and color from styled attributes over defaults. It then builds the first TextView and sizes
  * the container from that view's natural height. rollText adds a second TextView and animates both
  * at once. On completion it removes the old view and makes the new one the current textView, which
- * setText and setTextColor then act on.
+ * setText and setTextColor then act on. A rollText call made during a roll cuts that roll short, or
+ * waits for its turn if maxPendingRolls allows it.
  */
 package io.belvinor.android.podcast.widget.text
 
@@ -29,9 +30,38 @@
   private var textColor: Int = 0
   private var textSize = 0f
   /**
-   * The running roll, kept so that the next rollText call can cancel it before starting.
+   * The running roll, or null when nothing rolls. The next rollText call either cancels it or
+   * waits for it, depending on [maxPendingRolls].
    */
   private var currentAnimator: Animator? = null
+
+  /**
+   * The arguments of one rollText call, kept until the roll can start.
+   */
+  private class Roll(
+    val nextStr: String,
+    val goingUp: Boolean,
+    @ColorInt val nextStrColor: Int,
+    val onAnimationFinished: () -> Unit
+  )
+
+  /**
+   * Rolls that wait for the running one to end, the oldest first.
+   */
+  private val pendingRolls = mutableListOf<Roll>()
+
+  /**
+   * How many rolls may wait while another one runs. With 0, the default, a rollText call cuts the
+   * running roll short and starts at once. With a higher value the call waits for its turn, and
+   * when more rolls wait than allowed, the oldest ones are dropped. Lowering the value drops the
+   * surplus in the same way. Calling setText does not drop waiting rolls.
+   */
+  var maxPendingRolls: Int = 0
+    set(value) {
+      require(value >= 0) { "maxPendingRolls must not be negative, but was $value" }
+      field = value
+      trimPendingRolls()
+    }
 
   constructor(
     context: Context,
@@ -95,20 +125,41 @@
     return view.measuredHeight
   }
 
+  /**
+   * Rolls from the current text to [nextStr]. While another roll runs, [maxPendingRolls] decides
+   * whether this call cuts it short or waits for it.
+   *
+   * [onAnimationFinished] is called when the roll ends, also when it is cut short. It is not called
+   * for a waiting roll that is dropped before it starts.
+   */
   fun rollText(
     nextStr: String,
     goingUp: Boolean = true,
     @ColorInt nextStrColor: Int = context.getColor(R.color.c_very_dark_grayish_blue_ar60),
     onAnimationFinished: () -> Unit = {}
   ) {
+    val roll = Roll(nextStr, goingUp, nextStrColor, onAnimationFinished)
+
+    // pendingRolls is checked as well, because onAnimationFinished may call rollText between two
+    // rolls. Such a call must not overtake the rolls that already wait.
+    val isBusy = currentAnimator != null || pendingRolls.isNotEmpty()
+    if (maxPendingRolls > 0 && isBusy) {
+      pendingRolls.add(roll)
+      trimPendingRolls()
+      return
+    }
+
     // Cancelling a started AnimatorSet also dispatches onAnimationEnd. The previous roll therefore
-    // removes its outgoing view and promotes its incoming view before textView is read below.
+    // removes its outgoing view and promotes its incoming view before startRoll reads textView.
     currentAnimator?.cancel()
-
+    startRoll(roll)
+  }
+
+  private fun startRoll(roll: Roll) {
     TextView(context).apply nextView@{
-      this.text = nextStr
+      this.text = roll.nextStr
       this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RollingTextView.textSize)
-      this.setTextColor(nextStrColor)
+      this.setTextColor(roll.nextStrColor)
 
       // The travel distance is the container's measured height. For example, at 40 px with
       // goingUp, the old view moves from 0 to 40 while the new one moves from -40 to 0.
@@ -124,14 +175,14 @@
         textView,
         "translationY",
         0f,
-        if (goingUp) height.toFloat()
+        if (roll.goingUp) height.toFloat()
         else -height.toFloat()
       )
 
       val showAnim = ObjectAnimator.ofFloat(
         this,
         "translationY",
-        if (goingUp) -height.toFloat()
+        if (roll.goingUp) -height.toFloat()
         else height.toFloat(),
         0f
       )
@@ -147,7 +198,13 @@
           override fun onAnimationEnd(animation: Animator?) {
             removeView(textView)
             textView = this@nextView
-            onAnimationFinished()
+            // Cleared before the callback, so that a rollText call made there does not take this
+            // roll for a running one.
+            if (animation === currentAnimator) {
+              currentAnimator = null
+            }
+            roll.onAnimationFinished()
+            startNextRoll()
           }
 
           override fun onAnimationCancel(animation: Animator?) {}
@@ -156,8 +213,27 @@
         })
       }
 
+      // Assigned before the start, so that a set that ends within start() still clears the field.
+      currentAnimator = animatorSet
       animatorSet.start()
-      currentAnimator = animatorSet
+    }
+  }
+
+  /**
+   * Starts the oldest waiting roll, unless onAnimationFinished has already started another one.
+   */
+  private fun startNextRoll() {
+    if (currentAnimator == null && pendingRolls.isNotEmpty()) {
+      startRoll(pendingRolls.removeAt(0))
+    }
+  }
+
+  /**
+   * Drops the oldest waiting rolls until no more than [maxPendingRolls] are left.
+   */
+  private fun trimPendingRolls() {
+    while (pendingRolls.size > maxPendingRolls) {
+      pendingRolls.removeAt(0)
     }
   }
 
